The home page tests follow a change of project in one direction only, from the first project to the second. Nothing covers going back to the first project, whose page has more sections, or leaving the picker without choosing. The comment for the second project promises four modules, but only the column count is checked. Section rows are also compared with bare numbers, so a failure is hard to read. We want both journeys covered, the module count checked, and row kinds readable, with every present check kept, because a stale page after a switch would go unnoticed.

The picker test starts on project 1, taps the project name, chooses the second row and then looks at the reloaded page. That is the only place in these lines where one page replaces another, and it goes one way: from six sections to four. A list that shrinks correctly can still go wrong when it grows again, and a change event that fires properly the first time can still be missing or doubled the second time.

The other gap is the person who opens the picker and comes back without choosing. Every answer fed to the home activity today is Activity.RESULT_OK with a real intent. A page that reads the intent without looking at the result code would pass all of it. Leaving a screen with the back button is about the most ordinary thing a user does, so I want that answer given at least once, with no intent attached.

A smaller hole sits in the reload check itself. The comment says project 2 has its sections and four modules in four columns, but what follows is the list of row types and p.columns(). Project 1 also has four columns, so that number alone cannot tell a refreshed grid from one still holding the first project's eight modules. Checking the adapter's item count for 4 closes it.

The row types are the awkward part. The expected lists are listOf(0, 1, 1, 4, 3, 10), listOf(3, 4) and listOf(0, 1, -1, 1). The first is explained by the comment above it; the 3, 4 and 0 in the others can only be decoded by going back to that one. Naming the six values once gives every list the same vocabulary, and the values themselves stay what they are, so each comparison is as strict as before.

I prefer plain private properties for those names over importing something from the section providers. The test should state independently which number each row has; if it borrowed the number from the production side, a mistaken renumbering there would move both sides together and nothing would fail. It also fits the class, which already keeps its event name in a private property.

The divider check is tied to position as well: it reads the activity list at position 0 and the news list at position 3. That is right for project 1, but position 3 in project 2 is a course row, so the same lookup there would search for a news list in the wrong kind of row. To ask the question after a switch, the lookup has to go by kind. For the types 0, 1, 1, 4, 3, 10 the news kind gives the single position 3, and the activity kind gives position 0, so the present assertion reads the same two rows as today.

For that lookup I insist on exactly one matching row. If the section is missing, or appears twice, the test stops there and does not quietly measure some other row. In project 2 the course kind matches positions 1 and 3, so a divider question about courses would be refused as ambiguous. That suits me, since only activity and news rows are asked about.

Driving the picker takes about a dozen lines, and the return journey needs it twice more. Copying them would bury the point of the new test, so the whole trip moves into one helper: tap, check the target screen, wait for three projects, click the row, check the result code, answer the home activity. All of the checks made along the way today stay inside it and so run on every trip. It hands back the result intent, which the existing test still needs.

It needs it because the second half of that test replays the same answer for a project that is already chosen. I keep the replay and do not drive the picker again there. Whether the picker itself reacts to a tap on the current project is a separate question, and this check is about the home page ignoring a repeated answer. I do extend it: once the frame has run, the four sections must still be there, so a page that empties its list on a repeated answer is caught.

The return journey goes from project 1 to the second row, waits for four sections, then takes the first row and waits for six. I expect the project id to be 1 again, the stored and shown names to be 教师资格证, and the events to hold the changed name exactly twice, since the property's own comment promises one event for each actual change. The type list recorded at the start must come back in the same order, with eight modules in four columns.

One assumption here deserves saying aloud: that the picker's first row is project 1. The test for a page with no chosen project already shows that the first project has id 1 and that name, and the second row yields project 2, so the picker probably lists them in that same order. If it does not, the id assertion fails straight after the choice and points directly at the reason.

The journey is also the natural place for a divider check that rebinding cannot give. The present test calls notifyDataSetChanged twice with the same data. After a switch, an activity row may be reused for another project's data, which is the situation where a decoration would pile up in real use. I ask for one divider on project 2's activity row, and for one each on activity and news after coming back.

For the abandoned picker I take the id, the name and the row types before tapping and compare them afterwards, and do not write out literals. The claim is that nothing moves, and recorded values say exactly that. The event list must be empty and the grid must still hold eight modules. This relies on the home page checking the result code and tolerating a missing intent; it probably does, as that is the usual contract, and if not, the test has found a real fault.

I leave the checks on titles and nested rows in the full-page test addressed by position. Order is the subject there, and the type list asserted first already guarantees which section sits where. The only import this needs is Intent, for the type that the picker helper returns.

@@ -9,6 +9,7 @@
 package com.zallafen.android.ui.home
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +37,15 @@
      * This event is expected once whenever the selected project actually changes.
      */
     private val changed = "EVENT_SELECTED_PROJECT_CHANGED"
+    /**
+     * View types of the section rows, one for each section provider, and one for a blank section.
+     */
+    private val activityRow = 0
+    private val courseRow = 1
+    private val teacherRow = 3
+    private val newsRow = 4
+    private val otherRow = 10
+    private val blankRow = -1
 
     private fun HomePage.visibility(id: Int) = view<View>(id).visibility
     private fun HomePage.columns() = (modules.layoutManager as GridLayoutManager).spanCount
@@ -45,6 +55,29 @@
      */
     private fun HomePage.types() = (0 until sectionAdapter.itemCount).map { item(sections, it); sections.findViewHolderForAdapterPosition(it)!!.itemViewType }
     private fun HomePage.name() = view<TextView>(R.id.tvSelectProject).text.toString()
+    private fun HomePage.positionsOf(type: Int) = types().let { all -> all.indices.filter { all[it] == type } }
+    private fun HomePage.dividers(type: Int, id: Int) =
+        item(sections, positionsOf(type).single()).findViewById<RecyclerView>(id).itemDecorationCount
+    /**
+     * Opens the picker from the project name, chooses the given row and feeds the picker's result
+     * intent back to the home activity as the answer to the request. The intent is returned so
+     * that a test can answer with it again.
+     */
+    private fun HomePage.pick(row: Int): Intent {
+        // tap returns the intent the screen started, and assertOpened checks that it targets
+        // SelectProjectActivity.
+        val request = tap(view(R.id.tvSelectProject))
+        assertOpened(request, SelectProjectActivity::class)
+        val picker = Robolectric.buildActivity(SelectProjectActivity::class.java, request).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
+        // The picker lists three projects.
+        TestSupport.waitUntil { list.adapter!!.itemCount == 3 }
+        item(list, row).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val result = shadowOf(picker).resultIntent
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
+        return result
+    }
 
     @Test
     fun homeDataIsShownWithSectionsSortedAndEachByItsProvider() {
@@ -59,7 +92,7 @@
         assertEquals("精品课程", text(p.item(p.modules, 0), R.id.item_home_module_text))
         assertEquals(4, p.columns())
         // sort 1..6: activity, course (style 2), course (style 1), news, teacher, other
-        assertEquals(listOf(0, 1, 1, 4, 3, 10), p.types())
+        assertEquals(listOf(activityRow, courseRow, courseRow, newsRow, teacherRow, otherRow), p.types())
         // Only the first five sections have titles checked; the type 10 section has none here.
         val titles = listOf(R.id.item_home_activity_title, R.id.item_home_course_title, R.id.item_home_course_title,
             R.id.item_home_news_title, R.id.item_home_teacher_title).mapIndexed { i, id -> text(p.item(p.sections, i), id) }
@@ -82,8 +115,7 @@
         // Rebinding twice must not stack another divider decoration on the activity and news
         // lists; each keeps exactly one.
         repeat(2) { p.sectionAdapter.notifyDataSetChanged(); p.frame() }
-        val dividers = { i: Int, id: Int -> p.item(p.sections, i).findViewById<RecyclerView>(id).itemDecorationCount }
-        assertEquals(listOf(1, 1), listOf(dividers(0, R.id.item_home_activity_recycler_view), dividers(3, R.id.item_home_news_recycler_view)))
+        assertEquals(listOf(1, 1), listOf(p.dividers(activityRow, R.id.item_home_activity_recycler_view), p.dividers(newsRow, R.id.item_home_news_recycler_view)))
     }
 
     @Test
@@ -94,9 +126,9 @@
         assertEquals(View.GONE, p.visibility(R.id.discountLayout))
         assertEquals(View.GONE, p.visibility(R.id.activityLayout))
         assertEquals(3, p.columns())
-        // Without discount and activities, only two sections remain, of types 3 and 4, and the
+        // Without discount and activities, only two sections remain, teachers before news, and the
         // grid drops to three columns.
-        assertEquals(listOf(3, 4), p.types())
+        assertEquals(listOf(teacherRow, newsRow), p.types())
     }
 
     @Test
@@ -118,19 +150,8 @@
     fun pickerResultIsAppliedAndTheSameProjectIgnored() {
         val p = HomePage(1, changed)
         p.waitLoaded()
-        // tap returns the intent the screen started, and assertOpened checks that it targets
-        // SelectProjectActivity.
-        val request = p.tap(p.view(R.id.tvSelectProject))
-        assertOpened(request, SelectProjectActivity::class)
-        val picker = Robolectric.buildActivity(SelectProjectActivity::class.java, request).setup().get()
-        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
-        // The picker lists three projects, and the second row is chosen.
-        TestSupport.waitUntil { list.adapter!!.itemCount == 3 }
-        p.item(list, 1).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // The picker's result intent is fed back to the home activity as the answer to the
-        // request.
-        shadowOf(p.activity).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        // The second row of the picker is project 2.
+        val result = p.pick(1)
         assertEquals(2, App.getInstance().projectCategoryId)
         assertEquals("一级建造师", App.getInstance().projectCategoryName)
         assertEquals("一级建造师", p.name())
@@ -138,16 +159,61 @@
         // reloaded with project 2: its sections (one blank) and four modules in four columns
         p.waitLoaded { p.sectionAdapter.itemCount == 4 }
         // Project 2's blank section has view type -1 among its two course sections.
-        assertEquals(listOf(0, 1, -1, 1), p.types())
+        assertEquals(listOf(activityRow, courseRow, blankRow, courseRow), p.types())
+        assertEquals(4, p.modules.adapter!!.itemCount)
         assertEquals(4, p.columns())
 
         // Choosing the same project again must neither post another change event nor alter the
-        // shown name.
+        // shown name or the sections.
         val again = p.tap(p.view(R.id.tvSelectProject))
-        shadowOf(p.activity).receiveResult(again, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        shadowOf(p.activity).receiveResult(again, Activity.RESULT_OK, result)
         p.frame()
+        assertEquals(listOf(activityRow, courseRow, blankRow, courseRow), p.types())
         assertEquals(listOf(changed), p.events)
         assertEquals("一级建造师", p.name())
+    }
+
+    @Test
+    fun returningToTheFirstProjectBringsItsPageBack() {
+        val p = HomePage(1, changed)
+        p.waitLoaded()
+        val types = p.types()
+        p.pick(1)
+        p.waitLoaded { p.sectionAdapter.itemCount == 4 }
+        // The activity row now shows project 2 and must not have gained a second divider.
+        assertEquals(1, p.dividers(activityRow, R.id.item_home_activity_recycler_view))
+        p.pick(0)
+        assertEquals(1, App.getInstance().projectCategoryId)
+        assertEquals("教师资格证", App.getInstance().projectCategoryName)
+        assertEquals("教师资格证", p.name())
+        // Each of the two real changes posts its own event.
+        assertEquals(listOf(changed, changed), p.events)
+        // The list grows back from four sections to the six of project 1, in the same order, and
+        // the grid from four modules to eight.
+        p.waitLoaded { p.sectionAdapter.itemCount == 6 }
+        assertEquals(types, p.types())
+        assertEquals(8, p.modules.adapter!!.itemCount)
+        assertEquals(4, p.columns())
+        assertEquals(listOf(1, 1), listOf(p.dividers(activityRow, R.id.item_home_activity_recycler_view), p.dividers(newsRow, R.id.item_home_news_recycler_view)))
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheProject() {
+        val p = HomePage(1, changed)
+        p.waitLoaded()
+        val id = App.getInstance().projectCategoryId
+        val name = p.name()
+        val types = p.types()
+        val request = p.tap(p.view(R.id.tvSelectProject))
+        assertOpened(request, SelectProjectActivity::class)
+        // A picker closed with the back button answers without an intent.
+        shadowOf(p.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        p.frame()
+        assertEquals(id, App.getInstance().projectCategoryId)
+        assertEquals(name, p.name())
+        assertEquals(emptyList<String>(), p.events)
+        assertEquals(types, p.types())
+        assertEquals(8, p.modules.adapter!!.itemCount)
     }
 
     @Test
